When starting the protocol fails partway, for example because the server connection handler throws from initialize or start, the error is only logged. The listener and queue threads that were already started keep running, so the protocol is left half alive: it takes client packets and datagram status, but there is no working service behind them. A failed start should wind down whatever it already started.

Today run() starts listenForClientsPackets, then listenOnDatagramStatus, then queuesManager, and after that it initializes and starts the service when one was obtained. Everything sits in one try block, and the catch only passes the Throwable to SmpLogger.logStackTraceOfThrowable at LEVEL_ERROR. The comment above the try says it plainly: later steps are skipped after a failure, and the error is not rethrown. What neither the code nor the comment deals with is the set of threads that did start before the failure. Take a case where service.initialize(SmpSharedData.getProperties()) throws because of a bad property. By then all three helper threads are alive. The main thread logs the error and returns. The helpers keep consuming client packets and GME status for a service that was never initialized. The same thing happens on a smaller scale when queuesManager.start() throws: the two listeners are already running.

I want the catch to undo the partial start after it logs. The helper fields are created through the Thread-style constructor (thread group, name) and are started with start(), so they are very probably Thread subclasses. That means Thread.isAlive() tells me which ones actually started, and Thread.interrupt() is the standard way to ask them to stop. Checking isAlive() means I don't have to track which start() call was reached. A thread that was never started is skipped, and a thread that already ended is left alone. I put this in a small private helper so run() stays readable. The per-thread check goes in a second helper that takes a Thread, so the three fields are handled the same way.

I considered rethrowing instead, or starting each thread independently so one failure doesn't block the others. Rethrowing from run() only kills this main thread, and the caller only constructs it, so nothing would see the exception. Starting the threads independently would make the half-running state more likely, not less. I also leave the service alone. Whether a handler that failed in initialize or start needs a separate shutdown call is a question about the handler's own contract. The threads are what this class owns.

Interrupting can throw SecurityException if a security manager forbids it. If that exception escaped the catch block, the remaining threads would not be interrupted. So each interrupt gets its own guard, and a failure is logged the same way as the original error. Whether the helpers actually leave their loops when interrupted depends on how they wait. They probably block on queues or sleeps, where interruption ends the wait, but that still has to be checked in those classes. The original error is still logged first and is still not rethrown. The comment above the try has to be updated to describe the cleanup.

A test should make the service's initialize throw and then assert that the three helper threads end up interrupted (or no longer alive) after run() returns. A second case should make queuesManager.start() fail, and check that only the two listeners are interrupted and that nothing is thrown for the unstarted queuesManager. With the present lines, the first case leaves three live threads and the second leaves two. With the new lines, both cases end with interrupt() called on exactly the threads that were alive.

@@ -62,7 +62,8 @@
 
     public void run() {
         // The threads are started in order. If one start fails, the later threads and the service
-        // are not started. The error is logged, not rethrown.
+        // are not started, and the threads already started are interrupted so the protocol is not
+        // left half running. The error is logged, not rethrown.
         try {
             // thread listening for packets coming from a client
             listenForClientsPackets.start();
@@ -78,6 +79,32 @@
             }
         } catch (Throwable generic) {
             SmpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, generic);
+            interruptStartedThreads();
+        }
+    }
+
+    /**
+     * Interrupts the helper threads that were started before a failure in run(),
+     * so that a failed start does not leave them serving a protocol that is down.
+     */
+    private void interruptStartedThreads() {
+        interruptIfAlive(listenForClientsPackets);
+        interruptIfAlive(listenOnDatagramStatus);
+        interruptIfAlive(queuesManager);
+    }
+
+    /**
+     * Interrupts the given thread if it has been started and is still running.
+     *
+     * @param thread the thread to interrupt
+     */
+    private static void interruptIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            try {
+                thread.interrupt();
+            } catch (SecurityException securityException) {
+                SmpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, securityException);
+            }
         }
     }
 }
